A call history entry carries its total calls and unread calls only as text. Anyone who wants to add the counts up, compare them, or simply know whether an entry has unread calls must parse that text first, and checking that text is present cannot tell a zero from a real unread count. The entry should offer both counts as numbers and answer directly whether anything is unread. Display-style text such as "99+" must not cause an exception, and missing text should count as zero. The existing text values must stay exactly as they are for display.

The entry keeps callsCount and unreadCallsCount as String fields, and the comment above them admits the cost: any arithmetic needs parsing, and the matching has* methods only test for string content. So the class holds two quantities but treats them purely as labels. That is enough for a row that prints them, and not enough for any decision based on their size.

The unread count shows the gap best. If unreadCallsCount is "0", the text has content, so a content check most likely reports it as present, although nothing is unread. Code that wants to highlight an entry or total the unread calls has to know this and parse the string itself. Each place that does so would then choose its own answer for null, for an empty string and for text that is not a bare number.

The strings have to stay. The history row passes getCallsCount and getUnreadCallsCount straight to its text views, so whatever text arrives is what the user sees. Changing the field types to int would break those calls and could lose decoration in the text. I therefore leave both fields, their getters and the builder alone, and derive numbers from the text on request.

The new surface is small: getCallsCountNumber and getUnreadCallsCountNumber return an int, and isUnread is true when the unread number is above zero. I prefer isUnread to another has* name because the class comment describes each has* method as a guard for a nullable field, and this is a derived state instead. It sits next to isProtectedZkz, which is also computed from stored values.

The obvious implementation is Integer.parseInt, but it is a poor fit for text meant for the screen. It throws NumberFormatException on "99+", on "(3)" and on an empty string. Catching that and returning zero would be worse for isUnread, since "99+" would then mean that nothing is unread. I cannot tell from this class which formats really arrive, so the reading should tolerate decoration. The helper parseCallsNumber walks over the characters, keeps the decimal digits and skips everything else.

With unreadCallsCount set to "99+", today a caller gets the string and nothing more. Under the new lines getUnreadCallsCountNumber skips the plus sign and returns 99, so isUnread is true. With "0" the number is 0 and isUnread is false, which is the distinction that a content check cannot make. With callsCount set to "1 234" the space is skipped and the result is 1234; stopping at the first non-digit would have given 1, which is why I keep going to the end of the text.

Skipping characters has a price that I want stated in the comments. A minus sign is ignored, so "-2" reads as 2; a negative number of calls has no meaning, so I accept that. Text holding two separate numbers would have its digits joined, and an abbreviated form such as "1.5K" would read as 15. Neither looks like a likely value for a single call count, but the method comment says that all digits are joined, so nobody is surprised. If such formats do turn up, the rule has one place to change.

Missing values need no separate state. Null returns 0 at once, and an empty string or text without any digits leaves the running count at its initial 0. For totals and for isUnread that is the useful answer, and a caller who must separate absent from zero still has the text. Returning a nullable Integer would push a null check onto every sum, which is the kind of chore this is meant to remove.

Overflow is the last case. Before multiplying, the helper compares the running count with what still fits in an int after the next digit, and returns Integer.MAX_VALUE when it would not fit. For "4000000000" the running count reaches 400000000 before the final zero, which is above the limit of 214748364, so the result is Integer.MAX_VALUE and not a wrapped negative number. "2147483647" itself still reads exactly. Without this guard a huge value could turn negative and make isUnread false.

Two comments need to follow: the class description should mention that the counts can be read as numbers, and the field comment should no longer say that arithmetic always needs parsing by the caller. A test should pin down null, "", "0", "3", "99+", "1 234" and an oversized value for both numeric getters, and check isUnread on either side of zero. It should also assert that getUnreadCallsCount still returns "99+" after the number has been read, because the display depends on that text. The number is computed on every call and never stored, so a later setUnreadCallsCount is reflected immediately, and that deserves one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a call history list: a title, a callerMsisdn, an avatar or a botImageUrl,
  * a callDate, call and unread counts as strings, a description and three boolean flags.
+ * The two counts can also be read as numbers, and isUnread is derived from the unread one.
  * isBlockedZkz and isProtectedZkz combine isZkzType with isBlocked into two derived states that
  * never hold together. Instances come from the Builder or from setters. Each has* method guards a
  * nullable field, so it should be checked before the matching getter is used.
@@ -18,8 +19,10 @@
     private String callerMsisdn;
     private String botImageUrl;
     /**
-     * callsCount and unreadCallsCount are Strings rather than numbers. Any arithmetic needs
-     * parsing, and their has* methods only test for string content through hasStringValue.
+     * callsCount and unreadCallsCount are Strings rather than numbers, kept as they are shown.
+     * Their has* methods only test for string content through hasStringValue, so "0" counts as
+     * content. For arithmetic and comparisons use getCallsCountNumber and
+     * getUnreadCallsCountNumber.
      */
     private String callsCount;
     private EntityDate callDate;
@@ -51,6 +54,13 @@
         return callsCount;
     }
 
+    /**
+     * The numeric value of callsCount, or 0 when the text is missing or holds no digits.
+     */
+    public int getCallsCountNumber() {
+        return parseCallsNumber(callsCount);
+    }
+
     public EntityString getDescription() {
         return description;
     }
@@ -61,6 +71,13 @@
 
     public String getUnreadCallsCount() {
         return unreadCallsCount;
+    }
+
+    /**
+     * The numeric value of unreadCallsCount, or 0 when the text is missing or holds no digits.
+     */
+    public int getUnreadCallsCountNumber() {
+        return parseCallsNumber(unreadCallsCount);
     }
 
     public boolean hasAvatar() {
@@ -125,6 +142,14 @@
         return isZkzType && !isBlocked;
     }
 
+    /**
+     * The result is true only when the unread count is above zero. For example, "3" and "99+"
+     * give true, while "0", an empty string and null give false.
+     */
+    public boolean isUnread() {
+        return getUnreadCallsCountNumber() > 0;
+    }
+
     public boolean isVaType() {
         return isVaType;
     }
@@ -175,6 +200,29 @@
 
     public void setUnreadCallsCount(String unreadCallsCount) {
         this.unreadCallsCount = unreadCallsCount;
+    }
+
+    /**
+     * Joins all decimal digits of the text into one number and skips every other character, so
+     * "99+" gives 99 and "1 234" gives 1234. A sign is skipped too, so the result is never
+     * negative. A value too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCallsNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     public static class Builder {
